The preferences Editor that the network module hands out is one object shared by every class that asks for it. Changes staged by one holder sit in the same pending batch as everyone else's, so whichever holder commits or applies first also writes out half-finished changes that belong to others. A staged clear can wipe stored values at a moment its owner never chose. Each holder should have its own pending changes, written only when that holder commits or applies them. All holders must still read and write the same underlying preferences.

The module registers SharedPreferences.Editor with single, so Koin runs provideSharedPreferencesEditor once and gives the same object to everyone who asks for that type afterwards. The comment above the registration states the consequence outright: edits staged by one holder stay pending until any holder commits or applies them. That is an accurate description of a defect, and I want to remove the defect rather than keep documenting it.

The cause is a mismatch between the scope and the nature of the type. An Android Editor is a batch of changes: it collects puts, removes and possibly a clear, and then commit or apply writes the whole batch. It is mutable, and its meaning depends on who has been filling it. A singleton suits an object whose state is meant to be common to all, and a pending batch is the opposite of that.

A concrete case shows it. Say holder A calls putString("a", "1") and intends to apply only after a second value is ready. Holder B then calls putString("b", "2") and applies. With the single registration both hold the same Editor, so the store receives a = "1" and b = "2", and A's half of the pair is saved early. If A then gives up and never applies, the value is there anyway.

Under the new registration A and B hold different Editors over the same preferences. B's apply writes only b = "2". A's change waits in A's own Editor until A applies it, and is never written if A does not. Each batch is written as a unit at the moment its owner picks, which is what callers of this API normally expect.

The clear case is worse. Suppose A stages clear() and B stages and applies "theme" = "dark". On Android a clear in a batch takes effect before the puts in that batch, so with the shared Editor B's apply empties the store and leaves only theme. With separate Editors, B's apply adds theme and leaves every other value alone, while the clear stays with A.

The fix is to register the Editor with factory, which runs the definition for every request. The module already has a precedent: the comment on NetworkModuleDefinition names Pusher as a factory, so this adds no new concept. The type being requested and the provide function being called both stay as they are, so any code that asks for a SharedPreferences.Editor still resolves it without modification.

I considered leaving the Editor single and asking holders to commit promptly. That only narrows the window, since two threads can still interleave their puts before either applies, and it relies on discipline in every class that injects the type. I also considered no longer registering the Editor and letting holders call edit() on the preferences themselves. That is arguably the cleanest API, but it would break any class that injects the Editor today and would probably alter what provideApiAuthStorage takes, which is far more than this defect calls for.

A qualifier that gives ApiAuthStorage a private Editor while everyone else keeps the shared one is another possibility. It would protect the storage but leave the other holders tangled with each other, and it would need an extra name to look up. Changing the scope covers every holder at once.

SharedPreferences itself has to stay single. Separate Editors are only harmless if they all write to one store, and the single registration guarantees that every Editor is built from the same preferences object. I want a comment there saying so, because someone who sees the Editor as a factory might be tempted to make the two registrations match.

ApiAuthStorage also stays single. It therefore receives its constructor arguments once and keeps them, so if it takes an Editor, as its two lookups and the existing comment suggest, it gets one that nobody else holds. That Editor lives as long as the storage does, which is fine: an Android Editor can be used again after commit or apply, and the storage's own staged changes are then affected only by its own calls. The comment above it says the storage sees the same preference singletons as any other consumer, which stops being true for the Editor and needs rewording.

There is one behaviour a caller could notice beyond the intended one. Code that asks Koin for the Editor twice, staging on the first result and applying on the second, works today only because both results are the same object. After the change the second Editor is empty and the first one's edits are never written. The same goes for a class that stages changes and counts on another class to apply them. I think both patterns are unlikely, but the places that inject SharedPreferences.Editor still have to be checked for a put that is not followed by an apply or commit on the same reference.

I am also relying on provideSharedPreferencesEditor returning a new Editor each time it is called. It takes one argument and almost certainly just calls edit() on the preferences, which on Android creates a new Editor per call. If it cached its result, factory scope would change nothing, so this is worth a quick look. The cost is negligible: an Editor is a small object, and the preferences file is not read again because SharedPreferences remains a single.

Two comments elsewhere need to follow. The file header mentions SharedPreferences and its Editor together with no hint that their lifetimes differ, and the comment on the object says that everything is a singleton except Pusher. Both should describe the Editor as created per request, since those are the places a reader goes to learn about scopes in this module.

A test should load the module with whatever the preferences need, request SharedPreferences.Editor twice and check that the two are different objects, while two requests for SharedPreferences return the same one. A behavioural check is more valuable still: stage a value on one Editor, stage and apply another value on the second, and verify that only the second value is in the store; then apply the first and verify that both are. The clear case deserves its own check, with an existing value surviving an apply made through the other Editor.

@@ -1,8 +1,9 @@
 /*
  * Registers the network layer's object graph on a Koin module. A logging interceptor feeds the
  * OkHttp client, which feeds one Retrofit instance aimed at the build's API base URL. Each feature
- * Api is created from that Retrofit and handed to its NetworkProvider. SharedPreferences and its
- * Editor are registered alongside ApiAuthStorage. Koin resolves every get() by the type expected
+ * Api is created from that Retrofit and handed to its NetworkProvider. One SharedPreferences is
+ * registered alongside ApiAuthStorage, while its Editor is created anew for every request, so that
+ * staged edits stay with whoever staged them. Koin resolves every get() by the type expected
  * at that argument, lazily on first request, so the order of declarations here does not matter,
  * but each requested type must be registered in a loaded module.
  */
@@ -43,7 +44,8 @@
 import org.koin.core.module.Module
 import retrofit2.Retrofit
 
-// Declares every network dependency; all are singletons except Pusher, which is a factory.
+// Declares every network dependency; all are singletons except Pusher and SharedPreferences.Editor,
+// which are factories because each holder needs an instance of its own.
 internal object NetworkModuleDefinition : Function1<Module, Unit> {
 
     /**
@@ -76,22 +78,26 @@
             )
         }
 
+        // Must stay a singleton: every Editor below is created from this one instance, so edits
+        // applied through any of them end up in the same store.
         single<SharedPreferences> {
             NetworkModule.provideSharedPreferences(
                 get()
             )
         }
 
-        // As a singleton, one Editor instance is shared by all holders, so edits staged by one
-        // holder stay pending until any holder commits or applies them.
-        single<SharedPreferences.Editor> {
+        // An Editor is a batch of pending edits, so factory scope gives each holder its own. Edits
+        // staged by one holder are written only when that same holder commits or applies them.
+        // Stage and apply on the same reference: a second get() returns a new, empty Editor.
+        factory<SharedPreferences.Editor> {
             NetworkModule.provideSharedPreferencesEditor(
                 get()
             )
         }
 
-        // Both arguments are looked up by type, so the storage sees the same preference singletons
-        // as any other consumer.
+        // Both arguments are looked up by type. The storage shares the SharedPreferences singleton
+        // with any other consumer, but an Editor resolved here belongs to the storage alone and is
+        // kept for as long as this singleton lives.
         single<ApiAuthStorage> {
             NetworkModule.provideApiAuthStorage(
                 get(), get()
